The three-column look grid sizes its thumbnails from the full screen width, even though it is told the width of the list it sits in. When the list is narrower than the screen, or the screen size changes, cells overflow and the last column gets clipped. The row layout is also frozen once rows exist. A padding set later never reaches rows already built, and the column count cannot be changed at all. Rows should fit the list's actual content width and pick up new padding or column settings without recreating the adapter.

Today `newBucketCellsForRow` takes a `viewWidth` argument, which `getView` fills with `parent.getWidth()`, and then ignores it. The cell width comes from `GeneralUtils.getScreenSize()[0]` minus `padding * (bucketSize + 1)`, divided by `bucketSize`. The grid only lines up when the list spans the whole screen with no padding of its own. Inside a narrower container, or a list with side padding, the three fixed-width cells add up to more than the row can show, and the right-hand column is cut off.

Take a list that is 720px wide on a 1080px screen, with 10px padding. The present lines give allPadding = 40, width = 1040/3 ≈ 346.67, postWidth = 346 and postHeight = 485. Each cell then takes 10 + 346 = 356px, so three of them need 1068px in a 720px row. Sized against the row's own width, the same input gives width = 680/3 ≈ 226.67. That makes postWidth = 226 and postHeight = (int)(875 × 0.36267) = 317, and three cells plus the trailing padding fit in 720px.

The second weakness is the comment on `padding`, which states that the value is read only when a row is built. `getView` reuses any recycled view whose tag is a `BucketViewHolder`, so rows sized with an old padding live on. The same check would also reuse a row built with a different number of cells. If `bucketSize` ever changed, `bucketHolder.postItems.get(i % bucketSize)` could index past the cells the row actually has. The constructor hard-wires `bucketSize = 3`, and nothing lets a caller ask for a different column count.

Each row should therefore remember the settings it was sized with: padding, bucket size and row width. `getView` should build a fresh row whenever the recycled one no longer matches. I give `BucketViewHolder` three fields and a small `isBuiltFor` check, and `newBucketCellsForRow` fills them in right after creating the holder. This keeps the decision next to the data it depends on. Every setting change then flows through one place, with no list of live rows to walk.

Another option would be to resize existing cells in place by changing their `look_image` layout params. That avoids inflating new rows. But a column-count change would then need cells added or removed within a row, and every binding edge case would come back. Rebuilding costs a few inflations when the settings change and nothing otherwise, because a matching row is reused exactly as now. A fresh row's cells start with `data == null`, so `bindPostItemView` binds them fully. There is no risk of the identity check skipping an image on a new `ImageView`.

Which width to use needs care. Before the list has been laid out, `parent.getWidth()` is 0, and sizing against 0 would give cells of zero or negative width. So `getView` subtracts the parent's left and right padding to get the content width. A small `resolveRowWidth` helper then falls back to the screen width whenever that result is not positive, which keeps the early behaviour exactly as it is today. I cast the screen-size entry to int so the recorded width has a plain integer to compare against.

The resolved width is what gets stored in the holder, not the raw parent width. Suppose the first rows are built while the list is unmeasured and the fallback gives 1080. If the list is later laid out at 1080, those rows still match and are not needlessly rebuilt. If it is laid out narrower, they no longer match and are rebuilt on their next `getView`. Because the width is part of the check, a layout width change, such as after rotation, also reaches existing rows.

For the recycled-view test I switch from `convertView.getTag().getClass() == BucketViewHolder.class` to an `instanceof` check on the tag. Nothing subclasses `BucketViewHolder`, so this accepts the same tags. It also handles a recycled view with no tag instead of throwing on `getClass()`. It falls out of restructuring that condition and is not a separate guard.

`setBucketPadding` now calls `notifyDataSetChanged` when the value actually changes, so rows on screen are refreshed through the new mismatch check. Two callers call it right after constructing the adapter, probably before it is attached to a list. Notifying an adapter with no observers does nothing, so they behave as before. Setting the same value again stays silent and causes no redraw.

The new `setBucketSize` lets a screen choose its column count. It rejects values below 1 with an `IllegalArgumentException`, because both the width formula and `i % bucketSize` divide by it. When the value differs, it assigns the superclass field and notifies. The constructor still sets 3, so every current caller keeps three columns.

I leave `getCount` returning `elements.size()`. Callers read `adapter.getCount()` as the number of posts, for example to decide whether anything is loaded, and changing it to a row count would change what they get. `getItemViewType` still returns the single bucket type, and `setElements` and `clearAll` are untouched.

Several comments become false and need mending. The file header says "rows of three thumbnails" and "sized from the screen width". The constructor comment says `bucketSize` is fixed at 3. The `padding` comment says new values only reach rows built later. The loop comment says `i % bucketSize` picks cell 0, 1 or 2, which only holds for three columns. The worked example in `newBucketCellsForRow` talks about a 1080px screen, and it now describes a 1080px row; its numbers stay correct for that row width.

One edge case stays as it is. A padding so large that `(rowWidth - allPadding)` goes negative still produces nonsensical sizes, just as today with the screen width. Clamping it would be a separate behaviour change that nothing asks for.

A test should pin down a few things. With an unmeasured parent, cell widths match the screen-based formula exactly as before, and the existing row 6 assertions of 2 and 3 shown cells still hold. Passing a row built at padding 0 back as `convertView` after `setBucketPadding(10)` should return a different view whose cells carry 10px left and top padding. After `setBucketSize(4)`, a recycled three-cell row must be replaced by a four-cell row, and row 1 with 6 elements should show indexes 4 and 5 with two cells GONE. Finally, `setBucketSize(0)` should throw.

@@ -1,6 +1,9 @@
 /*
- * Lays out posts in rows of three thumbnails. Each row is a horizontal LinearLayout whose cells
- * are inflated from view_looks_item and sized from the screen width. getView maps a row position
+ * Lays out posts in rows of thumbnails, three per row unless setBucketSize asks for another count.
+ * Each row is a horizontal LinearLayout whose cells are inflated from view_looks_item and sized
+ * from the list's content width, or from the screen width while the list is not laid out yet.
+ * Rows remember the padding, cell count and width they were sized with and are rebuilt when any
+ * of these no longer match the adapter's current settings. getView maps a row position
  * to the element indexes from position×bucketSize onward, binds the indexes that exist and hides
  * cells past the end. bindPostItemView rebinds a cell only when its PostItem object changes.
  * setElements appends and clearAll empties the superclass's elements list.
@@ -43,25 +46,37 @@
 
     class BucketViewHolder {
         ArrayList<PostItemViewHolder> postItems;
+        /**
+         * The layout settings the row's cells were sized with. A recycled row is reused only
+         * while these still match the adapter's current settings.
+         */
+        int builtPadding;
+        int builtBucketSize;
+        int builtWidth;
 
         public BucketViewHolder() {
             postItems = new ArrayList<PostItemViewHolder>();
+        }
+
+        boolean isBuiltFor(int padding, int bucketSize, int width) {
+            return builtPadding == padding && builtBucketSize == bucketSize
+                    && builtWidth == width;
         }
     }
 
     private ImageDownloader imageDownloader;
     private Handler handler;
     /**
-     * Read only when a row is built, so setBucketPadding has to be called before rows are created
-     * for the new value to reach them.
+     * Read when a row is built. Rows built with another value are rebuilt the next time getView
+     * reuses them, so setBucketPadding also reaches rows that already exist.
      */
     private int padding;
     private Listener listener;
 
     public LookBucketListAdapter(Activity ctx, ArrayList<PostItem> postDetails, Listener listener) {
         super(ctx, postDetails);
-        // bucketSize is a superclass field. Setting it to 3 fixes the cells per row and the index
-        // arithmetic in getView.
+        // bucketSize is a superclass field. It starts at 3 and sets the cells per row and the
+        // index arithmetic in getView; setBucketSize changes it later.
         bucketSize = 3;
         imageDownloader = GeneralUtils.imageDownloader;
         handler = new Handler();
@@ -83,17 +98,42 @@
     }
     
     public void setBucketPadding(int padding) {
-        this.padding = padding;
-    }
-
-    private ViewGroup newBucketCellsForRow(int viewWidth) {
+        if (this.padding != padding) {
+            this.padding = padding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many thumbnails each row holds. Rows already on screen are rebuilt with the new
+     * count the next time they are shown.
+     */
+    public void setBucketSize(int bucketSize) {
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+        }
+        if (this.bucketSize != bucketSize) {
+            this.bucketSize = bucketSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The width a row's cells are sized against: the list's content width once it has been laid
+     * out, and the screen width before that.
+     */
+    private int resolveRowWidth(int viewWidth) {
+        return viewWidth > 0 ? viewWidth : (int) GeneralUtils.getScreenSize()[0];
+    }
+
+    private ViewGroup newBucketCellsForRow(int rowWidth) {
         float baseWidth = 625f;
         float baseHeight = 875f;
         // The width subtracts one padding more than there are cells. For example, with a 1080px
-        // screen and 10px padding: allPadding = 40, width = 1040/3 ≈ 346.67, so postWidth = 346
+        // row and 10px padding: allPadding = 40, width = 1040/3 ≈ 346.67, so postWidth = 346
         // and postHeight = (int)(875 × 0.5547) = 485.
         float allPadding = (float) padding * (bucketSize + 1);
-        float width = (GeneralUtils.getScreenSize()[0] - allPadding)
+        float width = (rowWidth - allPadding)
                 / bucketSize;
         float scale = width / baseWidth;
         int postWidth = (int) (width);
@@ -102,6 +142,9 @@
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         BucketViewHolder bucketHolder = new BucketViewHolder();
+        bucketHolder.builtPadding = padding;
+        bucketHolder.builtBucketSize = bucketSize;
+        bucketHolder.builtWidth = rowWidth;
         for (int i = 0; i < bucketSize; i++) {
             PostItemViewHolder view = new PostItemViewHolder();
             LinearLayout postItemView = (LinearLayout) LayoutInflater.from(ctx)
@@ -131,13 +174,20 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM_TYPE_POST_BUCKET:
-                // A recycled view is reused only if its tag is a BucketViewHolder. Otherwise a new
-                // row is built.
-                convertView = (convertView != null && convertView.getTag().getClass() == BucketViewHolder.class) ? convertView
-                        : newBucketCellsForRow(parent.getWidth());
+                int rowWidth = resolveRowWidth(parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight());
+                // A recycled view is reused only if it is a bucket row built with the current
+                // padding, bucket size and row width. Otherwise a new row is built, so changed
+                // settings or a changed list width reach rows that already exist.
+                Object tag = convertView != null ? convertView.getTag() : null;
+                if (!(tag instanceof BucketViewHolder)
+                        || !((BucketViewHolder) tag).isBuiltFor(padding, bucketSize, rowWidth)) {
+                    convertView = newBucketCellsForRow(rowWidth);
+                }
                 BucketViewHolder bucketHolder = (BucketViewHolder) convertView.getTag();
-                // For example, row 2 covers indexes 6 to 8. With 7 elements only index 6 is shown,
-                // and the cells for 7 and 8 are set to GONE. i % bucketSize picks cell 0, 1 or 2.
+                // For example, with 3 cells per row, row 2 covers indexes 6 to 8. With 7 elements
+                // only index 6 is shown, and the cells for 7 and 8 are set to GONE.
+                // i % bucketSize picks the cell within the row.
                 int startIndex = position * bucketSize;
                 int endIndex = startIndex + bucketSize;
                 for (int i = startIndex; i < endIndex; i++) {
